Every reply to the bank name lookup, the bank list and the city list makes the presenter work out the same generic Gson type again before it can parse the JSON. That type never changes between replies, so the reflection and the short-lived objects behind it are wasted, and they come just before the view is updated. Handling a reply should cost only the parsing itself, with the type description worked out no more than once per process. What the view receives, the handling of each status and the presenter's public methods must all stay as they are.

The three loading callbacks share a pattern. Each accept method receives the reply as a string, creates an anonymous TypeToken subclass, calls getType on it and passes the result to fromJson. The type arguments are fixed in the source: HttpResponse of JsonObject for the bank name, of GetBankListBean for the bank list, and of a List of CityInfoBean for the cities. Nothing in the reply or in the presenter's state influences them, so every call after the first recomputes a known answer.

That recomputation is not free. Constructing a TypeToken subclass makes Gson read the generic superclass by reflection and build its own normalised form of the parameterised type, which means several small allocations plus the token itself. The city list is the deepest of the three, since it nests a List inside the HttpResponse. All of this sits in the result callback, right before the view call, and that callback probably runs on the UI thread, where needless work and garbage are least welcome. The saving per reply is small next to parsing a long list, but it is pure overhead and costs nothing in behaviour to remove.

I will hold the three types in private static final fields of the presenter and let the callbacks refer to them. Static rather than instance fields matter here: a presenter probably lives only as long as its screen, so instance fields would repeat the work each time the screen opens. A Type is only a description of classes, so sharing it between presenter instances is harmless. It holds no view, no repository and no reply data, and so cannot keep a closed screen alive.

There are other ways to go. Parsing could move into an earlier stage of the Rx chain, but that changes which thread does the work and possibly how a parse failure reaches the subscriber, which is a larger behavioural question than this one. Fetching a Gson adapter once and reusing it would skip a little more, but reading through an adapter directly does not treat lenient or trailing input quite the way fromJson does. Keeping the same fromJson call with the same type leaves the parsing rules untouched.

Take two bank name replies in a row, the first with a body whose bankName is "ABC" and the second with no body. Today each one creates a TypeToken and resolves HttpResponse of JsonObject, so two resolutions happen; the names are "ABC" and the empty string. Afterwards both replies use the one type already held by the class, and the names are again "ABC" and the empty string. Likewise, three city list replies cost three resolutions today and none in the callback afterwards, while a status of 200 still leads to showCityList and any other status still does not.

One consequence is timing. All three types are resolved when the class is initialised, even if only one of the lists is ever requested. That is a single, bounded cost, and a lazy holder for each type would add more machinery than it saves. It also happens once per process, before any callback can run, and final static fields are safely published to whichever thread reads them.

The remark explaining why an anonymous TypeToken subclass is needed has to travel with the declarations, because the callback will no longer contain one. The point still matters: without the generic parameter, Gson would build a plain map for the body, and the bankName read in the lookup depends on a JsonObject. BindBankFragment is typed on BankPresenter and needs nothing new, since no public signature changes.

A test should pin down results rather than speed. Feeding the same reply twice through each load method and checking that the view gets equal content both times would show that the shared types carry no state. A bank name reply with a body, one without, and a city list whose elements really are CityInfoBean objects would guard against a type being paired with the wrong callback, which is the one mistake that this arrangement makes possible and the compiler would not catch.

@@ -28,6 +28,29 @@
 
 public class BankPresenter extends BasePresenter2<BankView> {
 
+    // The reply types never change, so they are resolved once when the class is initialised and
+    // not again for every reply. Each anonymous TypeToken subclass keeps the generic parameter,
+    // which a plain class literal would lose.
+
+    /**
+     * Reply of the bank name lookup. With this type Gson builds a JsonObject body rather than a
+     * plain map.
+     */
+    private static final Type BANK_NAME_TYPE = new TypeToken<HttpResponse<JsonObject>>() {
+    }.getType();
+
+    /**
+     * Reply that carries the bank pick list.
+     */
+    private static final Type BANK_LIST_TYPE = new TypeToken<HttpResponse<GetBankListBean>>() {
+    }.getType();
+
+    /**
+     * Reply that carries the city pick list.
+     */
+    private static final Type CITY_LIST_TYPE = new TypeToken<HttpResponse<List<CityInfoBean>>>() {
+    }.getType();
+
     MessageRepository model;
 
     public BankPresenter(MessageRepository model) {
@@ -44,11 +67,8 @@
                 .subscribe(new ResultCallback<String>() {
                     @Override
                     public void accept(String json) {
-                        // The anonymous TypeToken subclass keeps the generic parameter, so Gson
-                        // builds a JsonObject body rather than a plain map.
-                        Type t = new TypeToken<HttpResponse<JsonObject>>() {
-                        }.getType();
-                        HttpResponse<JsonObject> result = JsonUtils.getGson().fromJson(json, t);
+                        HttpResponse<JsonObject> result =
+                                JsonUtils.getGson().fromJson(json, BANK_NAME_TYPE);
                         String name = "";
                         if (result.getBody() != null) {
                             // The body must carry a bankName field for this read to produce a
@@ -68,9 +88,8 @@
                     @Override
                     public void accept(String json) {
                         view.hideLoading();
-                        Type t = new TypeToken<HttpResponse<GetBankListBean>>() {
-                        }.getType();
-                        HttpResponse<GetBankListBean> result = JsonUtils.getGson().fromJson(json, t);
+                        HttpResponse<GetBankListBean> result =
+                                JsonUtils.getGson().fromJson(json, BANK_LIST_TYPE);
                         // Only status 200 reaches the view. On any other status, the loading
                         // indicator is hidden and nothing else is shown.
                         if (result.getStatus() == 200) {
@@ -88,9 +107,8 @@
                     @Override
                     public void accept(String json) {
                         view.hideLoading();
-                        Type t = new TypeToken<HttpResponse<List<CityInfoBean>>>() {
-                        }.getType();
-                        HttpResponse<List<CityInfoBean>> result = JsonUtils.getGson().fromJson(json, t);
+                        HttpResponse<List<CityInfoBean>> result =
+                                JsonUtils.getGson().fromJson(json, CITY_LIST_TYPE);
                         if (result.getStatus() == 200) {
                             view.showCityList(result.getBody());
                         }
